In the forgot-password flow, going back from the new password step lands on the verification code step, whose code has probably already been used. Both the toolbar arrow and the back key should return the user to the first step, so they can start again cleanly.

checkBackUp knows only two outcomes. If the current destination is the graph's start destination or forgotPwdFragment, it calls finish(). Every other destination goes to super.onBackPressed(), an ordinary back step. That suits most of the flow, but not forgotPwdSetPwdFragment. The step before it is probably the verification code step, and the code has probably been spent by the time a new password is asked for. One step back therefore offers a screen the user can do little with, and they have to go back again to request a fresh code.

I want the new password step to go straight back to forgotPwdFragment. Calling finish() there would be simpler, but it would throw the user out of the flow when they probably only want to restart it. NavController already offers popBackStack with a destination id and an inclusive flag. Passing false keeps forgotPwdFragment itself and drops whatever is above it. I put this in checkBackUp rather than in the password fragment, because the arrow and the back key share that check and must keep behaving alike.

With the stack forgotPwdFragment, forgotPwdVerificationCodeFragment, forgotPwdSetPwdFragment, back on the last one currently reaches super.onBackPressed() and shows the verification code step. With the new rule, popBackStack returns true, forgotPwdFragment is shown and super.onBackPressed() is not called. With forgotPwdVerificationCodeFragment current, the new condition is false before any pop is tried, so the ordinary back step still runs. A null currentId takes that same path.

popBackStack returns false when forgotPwdFragment is not on the stack, for example if the graph ever starts elsewhere. In that case the ordinary back step has to run, otherwise the press would do nothing. A test should pin down the jump from the password step, the single step from the verification code step, and closing on the first step. The comments that describe only two outcomes need to mention the third. AccountsTest only checks that the screen is a ForgotPwdActivity, which still holds.

@@ -1,8 +1,8 @@
 /*
  * Hosts the forgot-password flow in a navigation host, retitling one shared toolbar for each step.
- * Both the toolbar arrow and the system back key go through one check that either closes the
- * screen or steps back. The layout is set in onCreate so the host view exists when the controller
- * is looked up.
+ * Both the toolbar arrow and the system back key go through one check that closes the screen,
+ * returns to the first step or steps back. The layout is set in onCreate so the host view exists
+ * when the controller is looked up.
  */
 package com.calnetro.energy.usercenter.forgotpwd
 
@@ -60,21 +60,29 @@
         checkBackUp()
     }
 
-    // Close the screen on the first step, otherwise go back one step
+    // Close the screen on the first step, return to the first step from the new password step,
+    // otherwise go back one step
     private fun checkBackUp() {
-        // With no current destination, currentId is null, matches neither id, and falls to the
-        // else branch.
+        // With no current destination, currentId is null, matches none of the ids, and takes the
+        // ordinary back step.
         val currentId = mNavController.currentDestination?.id
         val startId = mNavController.graph.startDestinationId
         if (currentId == startId
             || currentId == R.id.forgotPwdFragment
         ) {
             finish()
-        } else {
+        } else if (!returnToFirstStep(currentId)) {
             // This calls super rather than onBackPressed, because the override above would call
             // back into this method without end.
             super.onBackPressed()
         }
     }
 
+    // Skips the verification code step when leaving the new password step. Returns false if the
+    // current step is another one or the first step is not on the back stack.
+    private fun returnToFirstStep(currentId: Int?): Boolean {
+        return currentId == R.id.forgotPwdSetPwdFragment
+            && mNavController.popBackStack(R.id.forgotPwdFragment, false)
+    }
+
 }
